The bottom action sheet has no way to show a heading. Screens that open it for photo sources or post actions can only list bare rows, with nothing telling the user what the choice is about. Callers should be able to give the sheet a title: a small grey line of text at the top of the card, above the items and separated from them like the rows are. It has to work whether it is set before or after the items, and the index each item's listener receives must stay its 1-based position among the items, as today.

Today the sheet is one container, `itemsLayout`, into which `addSheetItem` appends rows. Before every row except the first it appends a thin divider view, and the index handed to the item's listener is worked out from the container itself: `itemsLayout.getChildCount() / 2 + 1`, read after the divider has gone in. That formula relies on the children being exactly item, divider, item, divider, item. With three items the first sees 0 children and gets 1, the second sees 2 and gets 2, the third sees 4 and gets 3.

What is missing is a heading. The callers I know of open the sheet for things like choosing between the camera and the photo library, or for acting on a post, and there is nothing on the card that says what the rows are for. A title is the natural addition for an action sheet, and it belongs in the same card as the items, so it should sit in `itemsLayout` at the top.

That is exactly where the current index calculation breaks. Suppose the container already holds a title and a divider under it. Adding the first item, the code sees 2 children and adds a divider; the count is then 3, and 3 / 2 + 1 is 2, so the first item reports 2. The second item sees 4 children, adds a divider to make 5, and reports 3. Every listener would be off by one, and callers that switch on `which` would run the wrong action. So the index has to stop being derived from the child count at all.

I will keep a plain counter, `itemCount`, and give each new item `++itemCount`. It counts only items, so a title, or anything else that ends up in the container, cannot shift it. Without a title nothing changes: three items still get 1, 2 and 3. With a title set first and then two items, the children become title, divider, item, divider, item, and the items get 1 and 2, which is what callers expect. I considered keeping the arithmetic and subtracting 2 when a title is present, but that only patches the same fragile assumption and would still break if the title were added in the middle of building; a counter says what it means.

The title itself is a `TextView` built in code, like the items are, with a smaller text size than the items' 17, a grey color, centered text and padding of 15 dp so it does not press against the card edges. Its height is `WRAP_CONTENT` rather than the fixed 50 dp of an item, because a title may run over more than one line. It has no click listener, so tapping it does nothing and does not dismiss the sheet.

Order of calls matters because of how the sheet is built. Callers chain `builder()` and then `addSheetItem` calls, and one of them builds its sheet in several steps on a variable, so a title could reasonably be set either before or after some items. The title is therefore always inserted at index 0 of the container. If items are already present when it goes in, the container then has more than one child, and a divider has to be placed at index 1, between the title and the first item. If the container was empty, no divider is added then; the first item added afterwards sees one child, the title, and the existing rule of putting a divider before any row that is not first gives the title its divider naturally.

Since dividers are now created from two places, one appending at the end and one inserting at index 1, I will pull divider creation into a small private helper that takes the insertion index and uses the `addView(View, int, LayoutParams)` form. The height rule stays as it is, half a dp but at least 1 px, and its comment moves with it; at density 1.5 the cast still turns 0.75 into 0 and the max still gives 1. The call in `addSheetItem` passes the current child count, which appends just as before.

Calling the title setter a second time should not stack a second title. The `TextView` is kept in a field, `titleView`, and is created only when the field is null; later calls only replace its text. `builder()` inflates a fresh layout each time, so it also has to reset `titleView` to null and `itemCount` to 0, otherwise a rebuilt sheet would number its items from where the old one left off or try to update a title that is no longer on screen.

Like the other setters, the new one uses `itemsLayout`, so it has to come after `builder()`. The comment at the top of the file lists which methods depend on `builder()` and describes the divider and index rules; both statements change, so I will reword it to include the title, to say that dividers go between neighbouring rows, and that the index is the position among items whether or not a title is shown. The class comment gets a short mention of the optional title, and the comment above the index calculation is replaced, since its description of counting children would be false.

Nothing that existing callers rely on moves. `addSheetItem` keeps both signatures, Blue stays the default color, the sheet is still dismissed before the listener runs, the item height and text size stay, and a sheet without a title produces the same children in the same order with the same indexes as now. The only visible difference for callers is the new method they may choose to call.

A test should pin down the indexes in the three orders: no title with three items giving 1, 2, 3; title first then two items giving 1 and 2; and two items then the title, also giving 1 and 2. It should check the child order in the last case, title, divider, item, divider, item, so that the divider inserted at index 1 lands between title and first item. It should also check that setting the title twice leaves one title view with the second text, and that calling `builder()` again starts numbering at 1 with no title.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog anchored to the bottom of the screen, in steps. The constructor only keeps the
  * Context. builder() inflates the layout, creates the dialog and wires the cancel row.
- * setCancelable, addSheetItem and show use the dialog and the item container that builder()
- * creates, so they come after it. Items are stacked in the container with a thin divider before
- * every item but the first, and each item's listener receives a 1-based index.
+ * setCancelable, setTitle, addSheetItem and show use the dialog and the item container that
+ * builder() creates, so they come after it. An optional title sits at the top of the container,
+ * and items are stacked below it with a thin divider between neighbouring rows. Each item's
+ * listener receives its 1-based position among the items, whether or not a title is shown.
  */
 package com.cn.lanberen.view.customview.dialog;
 
@@ -21,14 +22,16 @@
 import com.cn.lanberen.R;
 
 /**
- * Bottom action sheet: a card of items plus a cancel row. Tapping an item dismisses the sheet and
- * calls the item's listener.
+ * Bottom action sheet: a card with an optional title and a list of items, plus a cancel row.
+ * Tapping an item dismisses the sheet and calls the item's listener; tapping the title does nothing.
  */
 public class ActionSheetDialog {
 
     private Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private TextView titleView;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -40,6 +43,9 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         itemsLayout = view.findViewById(R.id.action_sheet_items);
+        // A fresh container starts without a title and without items.
+        titleView = null;
+        itemCount = 0;
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
@@ -65,23 +71,42 @@
         return this;
     }
 
+    /**
+     * Shows a grey title above the items. It may be called before or after the items are added;
+     * calling it again only replaces the text. The title is not counted as an item.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            titleView = new TextView(context);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            titleView.setGravity(Gravity.CENTER);
+            int padding = (int) (15 * density);
+            titleView.setPadding(padding, padding, padding, padding);
+            itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // If items are already there, the first of them needs a divider between it and the title.
+            if (itemsLayout.getChildCount() > 1) {
+                addDivider(1);
+            }
+        }
+        titleView.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, OnSheetItemClickListener listener) {
         return addSheetItem(text, SheetItemColor.Blue, listener);
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
+        // Any row already in the container, item or title, gets a divider between it and the new item.
         if (itemsLayout.getChildCount() > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            // Divider height is half a dp but at least 1 px: at density 1.5 that is 0.75, which
-            // the cast cuts to 0, so the max gives 1.
-            itemsLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+            addDivider(itemsLayout.getChildCount());
         }
-        // Counted after any divider is added, while the children alternate item, divider, item:
-        // the first item sees 0 children and gets 1, the second sees 2 and gets 2, the third sees
-        // 4 and gets 3.
-        final int which = itemsLayout.getChildCount() / 2 + 1;
+        // Counted separately from the children, since a title adds a row and a divider that are
+        // not items: the first item gets 1, the second 2, the third 3, with or without a title.
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(17);
@@ -100,6 +125,15 @@
         return this;
     }
 
+    private void addDivider(int index) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        float density = context.getResources().getDisplayMetrics().density;
+        // Divider height is half a dp but at least 1 px: at density 1.5 that is 0.75, which
+        // the cast cuts to 0, so the max gives 1.
+        itemsLayout.addView(line, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+    }
+
     public void show() {
         dialog.show();
     }
